Inserting a nested field into the insert-form view under an id that it already shows leaves the old view on screen beside the new one. The user then sees the field twice, and the older copy is no longer tracked. Inserting the same view again even throws. Each id should show one nested view: the latest, in its predecessor's place. New ids should still go to the end.

insertAdditionalField does two things that are meant to stay in step: it stores the view in the fields map under fieldId, and it adds the view to the additionalFields container. The map replaces an existing entry, but addView only ever appends. A second insert under an id that is still in the container therefore makes the two disagree. The map knows only the new view, while the old one stays on screen. A user can type into that old copy, and whoever looks the field up through the map never sees that input.

Suppose the container holds view A for "a" and view B for "b", and A2 is then inserted for "a". With the present lines the container ends up with A, B, A2, three children for two ids, and the map points "a" at A2. With the new lines A is found at index 0 and removed, and A2 is added at index 0, so the container holds A2, B and matches the map. If A itself is inserted again for "a", addView currently throws an IllegalStateException because A already has a parent. After the change A is detached first and returns to index 0.

I look up the previous view through the map before overwriting the entry, since afterwards the reference is lost. Asking the container for its index then covers the other important case. clearAdditionalFields removes all child views but leaves the map alone, so a map entry does not prove that its view is still attached. For a detached view indexOfChild returns -1, nothing is removed, and addView with index -1 appends, exactly as the one-argument call does. The same path serves an id that has never been inserted, so first inserts and inserts after a clear keep their current order.

Clearing the map inside clearAdditionalFields would not help, because the duplicate arises when no clear happens between two inserts. It would also alter what a caller finds in fields afterwards, and the comment there describes keeping the entries as intended. Ignoring a second insert for a known id would be wrong too: after a clear the id is still in the map, so the nested field would never come back. Removing the old view and appending the new one would fix the duplicate, but a refreshed field would jump below its neighbours, so I keep the position. I also extend the comment on clearAdditionalFields, because the leftover entries now matter to the next insert.

GuestJourneyOnlineCheckinActivity casts its field views to FieldInsertFormView, and it is probably the caller of these methods. The signature stays the same, so such calls still compile. Tests should pin down the child order after replacing the first of two views, a repeated insert of the same view, and an insert under a known id after clearAdditionalFields. They should also check that two different ids still appear in insertion order.

@@ -50,9 +50,23 @@
     }
 
 
+    /**
+     * Adds a nested view under fieldId. If the container still holds a view for the same id, the
+     * new view takes its place and position. Otherwise the new view goes to the end.
+     */
     fun insertAdditionalField(fieldId: String, fieldView: FieldViewCreator.FieldView) {
+        val container = viewBinding.additionalFields
+        // An entry in the map does not mean that its view is still in the container, because
+        // clearAdditionalFields keeps the entries. indexOfChild returns -1 for such a view.
+        val previousView = fields[fieldId]?.view
+        val position = if (previousView != null) container.indexOfChild(previousView) else -1
+        if (position >= 0) {
+            container.removeViewAt(position)
+        }
+
         fields[fieldId] = fieldView
-        viewBinding.additionalFields.addView(fieldView.view)
+        // With a position of -1, addView appends the view.
+        container.addView(fieldView.view, position)
     }
 
     fun displayAdditionalFields() {
@@ -61,7 +75,8 @@
 
     /**
      * Removes the nested views from the container and hides it, but leaves the fields map as it
-     * is.
+     * is. A later insertAdditionalField under an id that is still in the map finds no view to
+     * replace in the container, so it adds its view at the end.
      */
     fun clearAdditionalFields() {
         viewBinding.additionalFields.removeAllViews()
